On the statistics screen, a label that needs most or all of the row width leaves its number little or no room, so the count or last-update date beside it can be broken up or disappear. Long translations and large font settings make this likely. The delayed-flights group also sits directly against the entry below it, while its neighbours are spaced apart, and its minute buckets touch each other.

Labels should wrap and numbers always stay whole. The delayed group should be spaced from the next entry like the others, with a small gap above each visible bucket. Short labels should look as they do now.

The screen exists to show numbers, and the present row layout protects the wrong half of each row. SimpleDataRow places a title Text, a Spacer and a value Text in a Row, and none of the three carries a weight. A Row measures unweighted children in order and gives each one whatever width the earlier ones have left. The title therefore takes all it wants first, and the count gets the remainder.

Suppose a row has 300 units of width, the title would like 340 on one line, the gap is 4 and the count needs 30. Today the title is offered 300, takes all of it and wraps. The Spacer and the count are then measured with nothing left, so the number effectively vanishes. If the title wants 280 instead, it fits on one line, the gap takes 4, and the count is offered 16 where it needs 30, so its digits break across lines. The second case is arguably worse, because a broken number can be misread.

LastUpdateSection has the same flaw in its own Row. The label comes first, the formatted date second, and neither has a weight. A date is wider than a typical count, so it runs short of room sooner. Fixing only the counts would leave the same defect a few entries higher on the same screen, so I want both rows to follow a single rule.

The rule is that the value is measured first and the label takes what is left. Compose expresses this with a weight on the label, since weighted children are measured after the unweighted ones. In the 300-unit example the Spacer takes 4 and the count takes 30, and the label is then offered 266. A label wanting 340 or 280 wraps within 266, and the count is complete either way.

The weight has to be given with fill = false. A plain weight would stretch every label across the leftover space and push each number to the far edge, which would change how every short row looks. Without filling, a label wanting 120 units still occupies 120, the gap follows, and the count sits right beside it as it does now. Only rows that are short of space look different.

I considered limiting the label to one line with an ellipsis. That would also keep the number, but it cuts off the text that says what the number means, and the bucket titles probably differ only in a part that could be cut. Putting the value at the far edge would be a redesign rather than a repair. Wrapping loses nothing, and the page scrolls vertically, so an extra line of height is affordable.

Because two places need the same measuring rule, I put it in one private composable that takes the label, the value, a colour, two styles, a modifier and a gap. SimpleDataRow keeps its signature and defaults and passes its own styles and extraSmall gap through. The last-update line has no gap between its two texts today, so the gap defaults to zero and that line keeps its spacing. The date pattern and the empty-string fallback are carried over as they stand.

The second problem is vertical. StatisticsParent builds a modifier with medium bottom padding and hands it to its simple rows, but it calls ComplexDataRow with the statistics alone, and ComplexDataRow has no way to accept a modifier. The Column inside it adds no padding, and its bucket rows have only a start inset. The canceled entry therefore begins immediately under the last line of the delayed group.

Take 12 delayed flights with 7 in the 15 minute bucket, none in the 30 minute bucket and 2 in the 45 minute one. Today three rows are drawn, for 12, 7 and 2, flush against each other, and the canceled entry follows with no space. With the change the same three rows appear, each bucket has an extraSmall gap above it, and the medium padding comes after the row showing 2. If all three buckets are zero, only the delayed total is drawn, and the same medium padding follows it.

That last case decides where the padding belongs. If it went on the delayed total's own row, it would open a gap between the total and its buckets and still leave the last bucket touching the next entry. If it went on the last bucket, the code would have to work out which bucket is last, and no padding would remain when none is visible. Putting it on the Column around the group avoids both problems, so ComplexDataRow gains an optional modifier that it applies there. Since it defaults to an empty Modifier, a call that passes only the statistics still compiles and gets no outer padding.

I also thought about spacing the children of StatisticsParent through its vertical arrangement. That would include the delayed group automatically, but an arrangement puts space only between children. The last entry would lose the bottom padding it has now, and every row call would need to change for it. Passing the existing modifier to the one entry that lacks it is narrower and leaves the others alone.

The bucket gap matters more once labels wrap properly. If buckets stay flush, the second line of a wrapped bucket title looks just like the start of another bucket. The three bucket blocks currently repeat the same zero check, inset and styles, so I give them one small private row that owns all of that plus the top padding. A zero bucket must produce nothing at all, including no gap, so the check wraps the entire row rather than only its contents.

Two comments need attention. The one above the shared modifier says the rows inside ComplexDataRow carry only their own start padding, which stops being true, so it should describe the padding as belonging to the group as a whole. The remark about the inset and smaller styles marking sub-items is still right, but it should move next to the code that now applies them. The types of the spacing and colour values are not in doubt: they already go into Modifier.width and into Text's color, so Dp and Color fit the shared row.

A layout test should render SimpleDataRow in a narrow fixed width with a long title and check that the count has the same width as in a wide container. A short title should keep the count directly beside it, which guards the fill = false choice, and the last-update line deserves the narrow check too. For the group, the distance from its last visible row to the canceled entry should be the same with no buckets, with only the 15 minute one and with all three. A zero bucket should add neither text nor height.

@@ -25,10 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.common.strings.DrawableIds
 import app.common.strings.ResourceIdsPrimary
 import app.presets.AppColors
@@ -36,41 +39,51 @@
 import app.presets.UiPresets
 import app.nordavio.common.domain.model.MibeRioStatsDomainModel
 
-@Composable
-fun ComplexDataRow(statistics: MibeRioStatsDomainModel){
+/**
+ * The delayed total and its late buckets form one group. The modifier goes on the Column around
+ * them, so outer padding follows the last visible row whether or not any bucket is shown.
+ */
+@Composable
+fun ComplexDataRow(
+    statistics: MibeRioStatsDomainModel,
+    modifier: Modifier = Modifier
+){
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
 
         SimpleDataRow(stringResource(ResourceIdsPrimary.delayedFlightsTitle), statistics.delayedFlights)
 
-        if (statistics.late15MinutesFlights!=0)
-        // The start padding and the smaller styles set these rows apart as sub-items of the
-        // delayed total rather than as peers.
-        SimpleDataRow(
+        LateBucketRow(
             stringResource(ResourceIdsPrimary.late15MinutesTitle),
-            statistics.late15MinutesFlights,
-            modifier = Modifier.padding(start = AppSpacing.large),
+            statistics.late15MinutesFlights)
+
+        LateBucketRow(
+            stringResource(ResourceIdsPrimary.late30MinutesTitle),
+            statistics.late30MinutesFlights)
+
+        LateBucketRow(
+            stringResource(ResourceIdsPrimary.late45MinutesTitle),
+            statistics.late45MinutesFlights)
+
+    }
+}
+/**
+ * The start padding and the smaller styles set this row apart as a sub-item of the delayed total
+ * rather than as a peer. The top padding keeps a wrapped title distinct from the next bucket. An
+ * empty bucket emits nothing, so it leaves no gap either.
+ */
+@Composable
+private fun LateBucketRow(title: String, count: Int){
+    if (count!=0) {
+        SimpleDataRow(
+            title,
+            count,
+            modifier = Modifier.padding(start = AppSpacing.large, top = AppSpacing.extraSmall),
             titleStyle = UiPresets.darkMedium,
             valueStyle = UiPresets.lightCompact)
-
-        if (statistics.late30MinutesFlights!=0)
-        SimpleDataRow(
-            stringResource(ResourceIdsPrimary.late30MinutesTitle),
-            statistics.late30MinutesFlights,
-            modifier = Modifier.padding(start = AppSpacing.large),
-            titleStyle = UiPresets.darkMedium,
-            valueStyle = UiPresets.lightCompact)
-
-        if (statistics.late45MinutesFlights!=0)
-        SimpleDataRow(
-            stringResource(ResourceIdsPrimary.late45MinutesTitle),
-            statistics.late45MinutesFlights,
-            modifier = Modifier.padding(start = AppSpacing.large),
-            titleStyle = UiPresets.darkMedium,
-            valueStyle = UiPresets.lightCompact)
-
     }
 }
 /**
@@ -117,24 +130,16 @@
  */
 @Composable fun LastUpdateSection(statistics: MibeRioStatsDomainModel){
 
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = stringResource(ResourceIdsPrimary.lastUpdateTitle),
-            color = AppColors.medium,
-            style = UiPresets.darkSmall)
-
-        // The date is formatted with the pattern year/month/day, and a null result falls back to
-        // the literal after the elvis operator.
-        val lastUpdated = (statistics.lastModifiedDateTime
-            .toString("yyyy/MM/dd") ?: "")
-        Text(
-            text = lastUpdated,
-            color = AppColors.medium,
-            style = UiPresets.darkSmall)
-    }
+    // The date is formatted with the pattern year/month/day, and a null result falls back to
+    // the literal after the elvis operator.
+    val lastUpdated = (statistics.lastModifiedDateTime
+        .toString("yyyy/MM/dd") ?: "")
+    LabelValueRow(
+        label = stringResource(ResourceIdsPrimary.lastUpdateTitle),
+        value = lastUpdated,
+        color = AppColors.medium,
+        labelStyle = UiPresets.darkSmall,
+        valueStyle = UiPresets.darkSmall)
     Spacer(modifier = Modifier.height(AppSpacing.small))
 }
 /**
@@ -170,20 +175,45 @@
     valueStyle: TextStyle = UiPresets.lightLargeAlt
 )
 {
+    LabelValueRow(
+        label = title,
+        value = "$value",
+        color = AppColors.text,
+        labelStyle = titleStyle,
+        valueStyle = valueStyle,
+        modifier = modifier,
+        gap = AppSpacing.extraSmall)
+}
+/**
+ * Draws a label with its value right after it. The value and the gap are measured first, so a long
+ * label wraps in the width that is left instead of squeezing the value out of the row.
+ */
+@Composable private fun LabelValueRow(
+    label: String,
+    value: String,
+    color: Color,
+    labelStyle: TextStyle,
+    valueStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    gap: Dp = 0.dp
+)
+{
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
-        ) {
+    ) {
+        // Without fill = false a short label would stretch and push the value to the far edge.
         Text(
-            text = title,
-            color = AppColors.text,
-            style = titleStyle
+            text = label,
+            color = color,
+            style = labelStyle,
+            modifier = Modifier.weight(1f, fill = false)
         )
-        Spacer(modifier = Modifier.width(AppSpacing.extraSmall))
+        Spacer(modifier = Modifier.width(gap))
         Text(
-            text = "$value",
-            color = AppColors.text,
+            text = value,
+            color = color,
             style = valueStyle
         )
     }
@@ -199,8 +229,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the top-level rows share this bottom padding, while the rows inside ComplexDataRow
-        // carry only their own start padding.
+        // Every top-level entry shares this bottom padding. ComplexDataRow applies it to its group
+        // as a whole, so the gap falls after the last visible bucket and not between the buckets.
         val mod = Modifier
             .padding(bottom = AppSpacing.medium)
         SimpleDataRow(
@@ -214,7 +244,7 @@
 
         // Placed between on-time and canceled, so the delayed group and its sub-rows appear in the
         // middle of the list.
-        ComplexDataRow(statistics)
+        ComplexDataRow(statistics, modifier = mod)
 
         SimpleDataRow(
             stringResource(ResourceIdsPrimary.canceledFlightsTitle),
